Leaving the hot-apps page hands the user back to the main screen, but today that hand-off fires on every destroy, not just when the user actually leaves. Rotating the device, changing the locale, or the system reclaiming the page in the background all destroy it. Each time, the main screen is started on top of the page, or the app is brought forward uninvited. The same recreation also shows the full-screen interstitial again although the user never re-entered the page. Only a real exit should return to main, and only a real entry should show the interstitial.

The screen's lifecycle does two things that assume creation and destruction match the user entering and leaving. In onCreate it calls showIntADX and showNativeADX for MiddlePage with no condition. In onDestroy it calls gotoMainActivity after super.onDestroy, and the comment says plainly that this happens on every destroy. Android does not tie destroy to leaving, though. A configuration change destroys the activity and recreates it at once. A stopped activity can also be destroyed to free memory and recreated when the user comes back.

Take a rotation while the grid is showing. Today onDestroy runs and calls gotoMainActivity. That base-class helper probably starts the main activity, and its launch request races the new NewPassActivity that the system is building. Then onCreate runs again with a non-null savedInstanceState and shows the interstitial a second time. The user turned the phone and got an ad plus a jump to another screen. Under the new lines the same rotation gives isFinishing() false in onDestroy, so nothing is started. Because savedInstanceState is non-null, showIntADX is skipped. The user stays on the grid.

Now take a back press. Today finish leads to onDestroy, which calls gotoMainActivity. Under the new lines isFinishing() is true and isChangingConfigurations() is false, so gotoMainActivity runs exactly as before. That is the only path where the hand-off belongs, and it keeps the behaviour that the rest of the app probably expects when the user leaves this page.

I put the destroy condition in a small private method that checks isFinishing() and !isChangingConfigurations(). The name says what is being decided, so onDestroy reads as intent. During an ordinary rotation isFinishing() alone is already false, but the second check states the rule outright and costs nothing. A field set in onBackPressed would be another option. It would miss other exits, though, such as a finish() called from the base class or from the toolbar, and isFinishing() covers all of them.

For the ads I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only hides one cause. It does nothing for a background reclaim, and it belongs outside this class. The savedInstanceState check in onCreate is the usual marker of a recreation: the framework hands back a bundle whenever it rebuilds an activity it tore down itself, and passes null on a fresh start. I guard only the interstitial. The native ad is probably bound into the layout that setContentView inflates anew on each creation, so skipping it on recreation would likely leave an empty slot. It keeps being requested every time.

Some things stay put. The Umeng page reports in onResume and onPause are untouched. Show and dismiss events around a rotation are real page transitions in the sense those reports use, and changing them would shift the numbers people already track. The start helper, its flags, the grid set-up and the adapter are also unchanged. Because start uses FLAG_ACTIVITY_REORDER_TO_FRONT, an existing instance is reused without a new onCreate, so that path already never showed the interstitial twice.

The file's header comment describes the old behaviour, saying creation shows both ads and destruction calls gotoMainActivity. It has to be corrected along with the comment in onDestroy, which would otherwise claim the call runs on every destroy. New comments at the two guarded calls explain why each condition is there, since a later reader might otherwise drop them as noise.

A Robolectric test should pin both sides down. One case builds the activity with setup() and calls recreate(). The shadow application should then report no started main activity, and the interstitial should not be requested a second time. Another case calls finish() and then destroy() on the controller and checks that the main activity is started, as it is today. The existing test that builds the screen with setup() is unaffected, since a fresh build passes a null bundle and still shows both ads.

@@ -2,8 +2,10 @@
  * Shows the fixed list from CloneFreeAppsData as a three-column grid of logo and label tiles.
  * Tapping a tile opens DisFreeAppActivity with that entry's address, label and logo. The grid's
  * adapter reads the shared singleton list directly and binds each recycled view by position.
- * Creating the screen also calls showIntADX and showNativeADX keyed to MiddlePage, resume and
- * pause send page reports, and destroying the screen calls gotoMainActivity.
+ * Creating the screen calls showNativeADX keyed to MiddlePage every time, and showIntADX only on a
+ * fresh start, not when the system recreates the screen from saved state. Resume and pause send
+ * page reports, and gotoMainActivity runs only when the screen is destroyed because it is
+ * finishing, not when it is torn down for a configuration change or reclaimed in the background.
  */
 package com.bellevo.space.clone.been;
 
@@ -54,7 +56,14 @@
 
         initview();
 
-        showIntADX(this, UmengUtils.UmengKey.MiddlePage);
+        // A non-null savedInstanceState means the system is recreating this screen (rotation, a
+        // locale change, or a restore after the process was reclaimed); the user has not entered
+        // the page again, so the interstitial is not shown a second time.
+        if (savedInstanceState == null) {
+            showIntADX(this, UmengUtils.UmengKey.MiddlePage);
+        }
+        // The native ad is requested on every creation, since a recreated layout starts without
+        // the previous one.
         showNativeADX(this, UmengUtils.UmengKey.MiddlePage);
     }
 
@@ -75,8 +84,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // gotoMainActivity runs on every destroy, after super.onDestroy.
-        gotoMainActivity();
+        // Only a real exit hands over to the main screen. A destroy for a configuration change is
+        // followed at once by a new instance of this screen, and a destroy while in the background
+        // happens without the user leaving; starting the main screen then would put it on top of
+        // this page or pull the app to the front uninvited.
+        if (isLeavingForGood()) {
+            gotoMainActivity();
+        }
     }
 
     private void initview() {
@@ -87,6 +101,14 @@
         // The adapter holds the singleton's list itself, so the grid's order and count are those
         // of that list: five entries, as it is built.
         gridView.setAdapter(new FreeAppsAdapter(CloneFreeAppsData.singleInstance().getList()));
+    }
+
+    /**
+     * True when this destroy ends the page for good: the activity is finishing (back press or
+     * finish()) and is not being recreated for a configuration change.
+     */
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
     }
 
     final class FreeAppsAdapter extends BaseAdapter {
